The global config request always uses a 30-second timeout with 3 retries. Callers that need a faster answer, such as a splash screen, or no retries at all cannot ask for that. They should be able to choose the timeout and retry count, while existing callers keep today's behaviour.

Today `requestGlobalConfig` builds the request URL and JSON body and wires up the success and fail listeners. It then sends the request with `new DefaultRetryPolicy(30000, 3, 1.0F)` written inline. The timeout and retry count are fixed literals, so every caller gets the same policy. With Volley's backoff multiplier of 1.0, a request against an unreachable server can stall through four attempts, with the timeout doubling from 30 seconds each time, before the fail listener fires. A caller on a startup path has no way to shorten that.

I keep the existing one-argument method exactly as it is seen from outside. It delegates to a new overload that takes `timeoutMs` and `maxRetries`, and the old values move into two named constants, `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`. The inline policy then reads from the parameters. I considered exposing a settable field on the singleton instead. But `GlobalConfigManager` is shared through `getInstance`, so one caller's preference would leak into every other caller's request. A per-call argument avoids that. The backoff multiplier stays at 1.0F, because nothing suggests callers need to tune it.

For edge cases, a timeout of zero or less makes no sense to Volley, so it falls back to the default. Zero retries is a legitimate request for a single attempt, so only a negative retry count falls back. The URL, the JSON body, the listeners and `Method(1)` are untouched, so the server sees the same request. A test should pin down three things. The one-argument call still yields a policy of 30000 ms and 3 retries. The explicit values pass through. Invalid values revert to the defaults.

As examples, `requestGlobalConfig(listener)` gives `DefaultRetryPolicy(30000, 3, 1.0F)` now and afterwards. `requestGlobalConfig(listener, 8000, 0)` gives `DefaultRetryPolicy(8000, 0, 1.0F)`: a single attempt of about 8 seconds. `requestGlobalConfig(listener, 0, -1)` falls back to 30000 and 3.

@@ -44,7 +44,21 @@
         return tmp;
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     public void requestGlobalConfig(ICommonRequestListener<GlobalConfigBean> ICommonRequestListener) {
+        requestGlobalConfig(ICommonRequestListener, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    public void requestGlobalConfig(ICommonRequestListener<GlobalConfigBean> ICommonRequestListener,
+                                    int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        if (maxRetries < 0) {
+            maxRetries = DEFAULT_MAX_RETRIES;
+        }
 
         GlobalConfigNetController controller = this.netController;
         GlobalConfigResponseListener successListener = new GlobalConfigResponseListener(ICommonRequestListener);
@@ -64,7 +78,7 @@
                 .Success(successListener)
                 .Fail(failListener)
                 .Method(1)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
+                .retryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F))
                 .build()).request();
         int count = 12;
         if (67108864 > System.currentTimeMillis()) {
